The banner list always places its native ads in the same spots: one in front and one after the second banner. A screen that wants a single ad, three ads, no ads, or a different spacing cannot have it without changing the class. Let whoever creates the manager choose how many banners come before each ad, for any number of ads given in any order. An ad whose position lies beyond the last banner goes at the end, and negative positions are rejected. Creating the manager without choosing must give exactly today's layout.

The layout of the banner list is written into the control flow of `setNewList`. The leading ad is added before the loop, and the second ad is added inside the loop when `index == 2`. If the loop never reaches that index, the second ad is added after it, which the code detects by checking `fixCount < 2`. The number of ads is also fixed, because `nativeArr` has exactly two entries and the `init` block fetches indexes 0 and 1 by hand.

As a result, the same decision appears in several places. Adding a third ad means enlarging the array, adding another fetch, adding another index comparison, and finding a new way to track which ads are still unplaced. `fixCount` can only say whether the one ad inside the loop has been handled, so it does not extend to several ads. Moving an ad is just as awkward, because the leading ad has its own branch ahead of the loop.

What I want is one rule that covers every ad. I define a position as the number of banners that come before the ad. The front ad then has position 0 and the other one has position 2. An ad whose position is larger than the number of banners goes after the last banner. Today's two ads already follow this rule, so the existing layout becomes one particular choice of positions rather than a special case.

The positions belong in the constructor, as a `List<Int>` with the default `listOf(0, 2)`. HomeFragmentModelV2 creates the manager with `BannerRefreshManager()`, and that call still compiles and gets the two current positions. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so a Java caller would be fine too.

I considered a setter that changes the positions later, but it would raise questions that the feature does not need to answer. Loaded ads would have to be matched to new slots, loads in progress could deliver to a slot that no longer exists, and `nativeArr` would have to be resized. With the positions fixed at construction, the array size and the set of loads are settled once. A screen that wants another layout simply creates its manager with other positions.

The new `slotPositions` property holds the positions in ascending order, and a slot is an index into that list. Sorting matters because `setNewList` walks the banners once and only looks at the next unplaced slot. If the positions arrived as 4 and then 1, an unsorted walk would wait for index 4 and miss index 1. Calling `sorted()` also produces a separate list, so a caller that later changes its own list cannot disturb the slots.

Inside the loop, a `while` compares the position of `nextSlot` with the current `index` and places every slot that matches before the banner is added. It has to be a `while` rather than an `if`, because two slots may share a position. With an `if`, the second of them would stay at the head of the queue, never match a later index, and hold back every slot behind it. Equal positions therefore give adjacent ads, which is the literal meaning of the request.

After the loop, the slots that are still unplaced are appended in order. This replaces the `fixCount` check and also covers an empty input. The drawback is that a short banner list combined with many positions ends in a run of ads. I accept that, because the current code already puts the second ad at the end when there are fewer than three banners, and dropping ads instead would change the default layout.

Take the default positions with both ads loaded, writing N0 and N1 for them. For the banners [a, b, c], the present code gives [N0, a, b, N1, c]. The new loop places slot 0 at index 0 and slot 1 at index 2, which gives the same list. For [a], the present code gives [N0, a, N1] through the `fixCount` branch. The new code places slot 0 at index 0 and appends slot 1 after the loop, so the result is again [N0, a, N1].

Now take positions 1 and 4 with six banners, [a, b, c, d, e, f]. The present code cannot express this, and whatever the screen wants, it produces [N0, a, b, N1, c, d, e, f]. With the new code, slot 0 is placed when `index` is 1 and slot 1 when `index` is 4. The list becomes [a, N0, b, c, d, N1, e, f], with one banner before the first ad and four before the second.

An ad that has not arrived needs the same treatment in every slot: ask `adPool` to fetch it and add nothing to the list. Today that branch is written out three times, once for the first ad and twice for the second. I move it into `addSlotAd`, which takes the slot index and uses it for both `nativeArr` and `fetchAdByIndex`. The element is still built as `NativeAdElement(nativeAd, 0, true)`, so the ad elements themselves do not change.

The `init` block fetches one ad per slot, and the callback keeps storing the ad under the index it receives. Since that index is always one that was fetched, it fits an array sized by `slotPositions.size`. An empty position list starts no loads and gives a list of banners only. Each ad that arrives still triggers a rebuild, so a manager with more slots will publish more often while its ads come in.

A negative position has no meaning, and it would also break the walk. The loop would never find an index equal to it, so that slot and all the later ones would end up after the last banner. I would rather reject it with `require` before any ad is requested, because the mistake then shows up where the manager is created. Positions past the end are different: the length of the banner list is not known at construction, and they have a clear meaning.

A test should pin the default layout first, for inputs of zero, one, two, three and more banners, because existing callers depend on it. It should then cover positions given out of order, repeated positions, a position equal to the number of banners, an empty position list, and a negative value that throws `IllegalArgumentException`. The case where only one slot has its ad also deserves a check, since the missing ad must not shift the other. Loading ads in a unit test probably needs a replacement for `AdLoadTask`, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a banner list with one native ad in front and a second one after the first two banner
- * items, using two AdLoadTasks that AdPool keeps under indexes 0 and 1. Construction starts both
+ * Builds a banner list with native ads inserted at chosen banner positions. Each position is one
+ * slot, and AdPool keeps the AdLoadTask of a slot under the slot's index. Construction starts all
  * loads. When an ad arrives it is stored in nativeArr, and arrayUpdated rebuilds the list from the
  * current banners. Each rebuild goes through setNewList, which publishes the result to the refresh
  * listener. An ad slot that is still empty asks AdPool to fetch again, and that has no effect
@@ -17,26 +17,40 @@
 /**
  * 用于插入Ad配置
  *
+ * @param adPositions one entry per ad, giving the number of banners that come before it. The order
+ * of the entries does not matter, and equal entries give adjacent ads. An ad whose position lies
+ * beyond the last banner goes at the end. An empty list means no ads. Negative entries are rejected
+ * with an IllegalArgumentException.
  */
 
-class BannerRefreshManager : IDataListManager<IBannerElement> {
+class BannerRefreshManager(
+    adPositions: List<Int> = listOf(0, 2)
+) : IDataListManager<IBannerElement> {
 
     private val bannerList = mutableListOf<IElement>()
 
     /**
-     * Slot 0 holds the leading ad and slot 1 the ad placed after the second banner.
+     * Banner position of each slot, in ascending order so that setNewList can place the slots in
+     * a single pass.
      */
-    private val nativeArr = arrayOfNulls<NativeAd>(2)
+    private val slotPositions = adPositions.sorted()
+
+    /**
+     * The loaded ad of each slot, or null while it has not arrived.
+     */
+    private val nativeArr = arrayOfNulls<NativeAd>(slotPositions.size)
 
     private var refreshListener: DataRefreshNewListListener? = null
 
     private val adPool=AdPool()
 
     init {
-        adPool.fetchAdByIndex(0)
-        adPool.fetchAdByIndex(1)
+        require(slotPositions.all { it >= 0 }) { "Ad positions must not be negative." }
+        for (slot in slotPositions.indices) {
+            adPool.fetchAdByIndex(slot)
+        }
         // The callback is read when an ad arrives, not when the load starts, so setting it after
-        // the two fetches still routes those first ads here.
+        // the fetches still routes those first ads here.
         adPool.nativeAdChangedFunc = { index, nativeAd ->
             nativeArr[index] = nativeAd
             arrayUpdated()
@@ -63,45 +77,43 @@
      * 更新List
      */
     override fun <T : IElement> setNewList(newList: MutableList<out T>?) {
-        // Null leaves the list unchanged and sends no notice. Example with both ads loaded: [a, b,
-        // c] becomes [N0, a, b, N1, c]. [a] becomes [N0, a, N1] through the fixCount check below.
-        // An empty list becomes [N0, N1].
+        // Null leaves the list unchanged and sends no notice. Example with the default positions
+        // and both ads loaded: [a, b, c] becomes [N0, a, b, N1, c]. [a] becomes [N0, a, N1] because
+        // unplaced slots are appended after the loop. An empty list becomes [N0, N1].
         if (newList != null) {
             bannerList.clear()
-            val primaryNativeAd = nativeArr[0]
-            if(primaryNativeAd != null){
-                bannerList.add(NativeAdElement(primaryNativeAd, 0, true))
-            }else{
-                adPool.fetchAdByIndex(0)
-            }
-            val secondNativeAd = nativeArr[1]
             var index = 0
-            var fixCount = 1
+            var nextSlot = 0
             val iterator = newList.iterator()
             while (iterator.hasNext()) {
                 val item = iterator.next()
                 if (index < 0) throw ArithmeticException("Index overflow has happened.")
-                if(index == 2){
-                    if(secondNativeAd != null){
-                        bannerList.add(NativeAdElement(secondNativeAd, 0, true))
-                    }else{
-                        adPool.fetchAdByIndex(1)
-                    }
-                    fixCount++
+                // A loop, because several slots may share one position.
+                while (nextSlot < slotPositions.size && slotPositions[nextSlot] == index) {
+                    addSlotAd(nextSlot)
+                    nextSlot++
                 }
                 bannerList.add(item)
                 index++
             }
-            // fixCount is still 1 when the input had fewer than three items, so the second ad goes
-            // at the end instead.
-            if(fixCount < 2){
-                if(secondNativeAd != null){
-                    bannerList.add(NativeAdElement(secondNativeAd, 0, true))
-                }else{
-                    adPool.fetchAdByIndex(1)
-                }
+            // Slots whose position the input did not reach go at the end instead.
+            while (nextSlot < slotPositions.size) {
+                addSlotAd(nextSlot)
+                nextSlot++
             }
             refreshListener?.newList(bannerList)
+        }
+    }
+
+    /**
+     * Appends the ad of the given slot, or asks for it again while it has not arrived.
+     */
+    private fun addSlotAd(slot: Int) {
+        val nativeAd = nativeArr[slot]
+        if(nativeAd != null){
+            bannerList.add(NativeAdElement(nativeAd, 0, true))
+        }else{
+            adPool.fetchAdByIndex(slot)
         }
     }
 
